The configuration screen tests put every profile into the one group made during setup. Selecting a profile, deleting unavailable profiles, removing duplicates and importing links all depend on a group, yet no test would notice if one of them touched profiles in a different group or ignored the current one. A mistake there could delete a user's servers from a group they never asked to clean.

Please cover these actions with profiles in more than one group, so that each is shown to affect only the intended group. Keep all existing checks.

The limit sits in the `save` helper. It builds its entity with `ProxyEntity(groupId = groupId)`, so every profile it stores lands in the group that `setUp` creates. The selection test does create a second group called `other`, but only to make it current beforehand. Nothing is ever stored in it.

That matters because `deleteUnavailable` and `removeDuplicates` both take a group id. While all profiles share one group, an implementation that honours the argument and one that ignores it leave the same rows behind. The current assertions read `getByGroup(groupId)`, so they say nothing about damage in another group.

Take the duplicates test with example ids: the original is profile 1 and the imported copy is profile 2. Today the test expects the removed ids to be [2] and the remaining ids to be [1]. A version of `removeDuplicates` that compares profiles across all groups gives exactly that, so the test passes although the group argument does nothing.

With a same-named profile on the same port stored in `other` before the import, the ids become 1 for the original, 2 for the profile elsewhere and 3 for the copy. A correct run removes [3], keeps [1] in the first group and keeps [2] in `other`. A run that compares across groups also reports profile 2 as removed, or loses it from `other`, and either outcome fails an assertion.

I therefore give `save` a third parameter, `group`, whose default is `groupId`. The default is evaluated on each call, so it picks up the value that `setUp` assigned, and every two-argument call keeps its meaning. I considered a separate helper for storing into another group, but it would repeat the bean construction only to vary one argument.

Three small helpers go with it. `createGroup` replaces the long `ProxyGroup` construction in `setUp` and in the selection test, because the new cases need a second group repeatedly. `profileIds` reads the ids held by one group, which is what nearly every scope assertion compares. `unusedPort` wraps the existing trick of opening a loopback `ServerSocket`, noting its port and closing it again. Like the present line, it leaves a small window in which another process could take the port, and I accept that as the test already does.

For selection, the existing case starts from `other` and ends in `groupId`. The new case goes in the opposite direction: it selects a profile in the first group, checks that this group is current, then selects one stored in `other`. After that the selected proxy, the current profile, the current group and the UI state must all refer to the second selection. This rules out a `select` that updates the profile but leaves the group from the previous selection in place.

The ping test keeps its listening and closed servers and its check after deletion. Only the port lookup and the id query go through the new helpers. I leave its scenario alone because it is the positive case: the failed profile in the named group does disappear and the open one stays.

The scope of `deleteUnavailable` gets its own test. A profile on an unused port is stored in `other`, that group is made current, and the ping runs. The test first asserts that the profile's result is a `TestResult.Failure`. Without that assertion the rest could pass merely because the profile was never tested and so was never a candidate for deletion. Then `deleteUnavailable(groupId)` runs against the first group, and the failed profile must still be in `other`.

In values, if the failed profile has id 7, the expected content of `other` is [7]. An implementation that deletes every failed profile regardless of group leaves an empty list, and the comparison fails. The present tests have no failed profile outside `groupId`, so they cannot tell the two apart.

That case relies on `tcpPingTest` covering the current group, which is probably how it picks its profiles but still has to be checked. If it picked them some other way, the failure lookup would break visibly and not let the test pass by accident. I do not follow up with `deleteUnavailable(other)` in the same test, because the first call may reset the recorded results, and the scope check does not need it.

Importing needs a case too, since `importText` receives only text and must find its target group itself. The new test stores two profiles in the first group, makes `other` current and imports both links from one text. It expects two added profiles and no failures, with exactly the added ids in `other` and the original ids still in the first group. That the target is the current group is my inference from the duplicates test, where the imported copy has to be in the fixture group for `removeDuplicates(groupId)` to return it.

The ids are compared as sets there, because the test is about which group the profiles reach and not about the order in which they are stored. The same arrangement then leaves matching servers in two groups, which is the natural moment to call `removeDuplicates` on each group in turn. Both calls must return nothing, and `other` must still hold two profiles. A profile kept in two groups on purpose is not a duplicate within either of them.

Nothing in production code has to change if the actions are scoped as their arguments suggest. Should one of the new cases fail, it points to a real fault in the view model and the assertion should stand. The existing assertions all remain, with the remaining-profile checks now written through `profileIds` against the same query and the same expected ids.

@@ -65,7 +65,7 @@
                 },
             )
         }
-        groupId = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "configuration", type = ProxyGroup.TYPE_BASIC))
+        groupId = createGroup("configuration")
         DataStore.selectedGroup.set(groupId)
         // A short connection test timeout limits how long the ping to the closed port can take.
         DataStore.connectionTestTimeout.set(2000)
@@ -86,9 +86,27 @@
     private fun viewModel(): ConfigurationScreenViewModel =
         ViewModelProvider.create(store, viewModelFactory { initializer { ConfigurationScreenViewModel() } })[ConfigurationScreenViewModel::class]
 
-    private suspend fun save(name: String, port: Int): ProxyEntity {
+    private suspend fun createGroup(name: String): Long =
+        SagerDatabase.groupDao.createGroup(ProxyGroup(name = name, type = ProxyGroup.TYPE_BASIC))
+
+    /**
+     * The ids of the profiles the database holds for the group right now.
+     */
+    private suspend fun profileIds(group: Long): List<Long> =
+        SagerDatabase.proxyDao.getByGroup(group).first().map { it.id }
+
+    /**
+     * A loopback port that was free a moment ago, so a connection to it is refused.
+     */
+    private fun unusedPort(): Int =
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    /**
+     * Stores a SOCKS profile, in the group made by setUp unless another one is given.
+     */
+    private suspend fun save(name: String, port: Int, group: Long = groupId): ProxyEntity {
         val bean = SOCKSBean().apply { this.name = name; serverAddress = "127.0.0.1"; serverPort = port }
-        val entity = ProxyEntity(groupId = groupId).putBean(bean)
+        val entity = ProxyEntity(groupId = group).putBean(bean)
         // addProxy returns the new id, which is copied onto the entity so tests can compare ids.
         entity.id = SagerDatabase.proxyDao.addProxy(entity)
         return entity
@@ -96,7 +114,7 @@
 
     @Test
     fun `selecting a profile stores it as the service's profile and its group as current`() = runBlocking<Unit> {
-        val other = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "other", type = ProxyGroup.TYPE_BASIC))
+        val other = createGroup("other")
         // Another group is made current first, so select has to switch back to the profile's
         // group.
         DataStore.selectedGroup.set(other)
@@ -112,11 +130,28 @@
     }
 
     @Test
+    fun `selecting a profile of another group makes that group current`() = runBlocking<Unit> {
+        val other = createGroup("other")
+        val here = save("here", 1080)
+        val there = save("there", 1081, other)
+        val vm = viewModel()
+
+        vm.select(here)
+        assertEquals(groupId, DataStore.currentGroupId())
+
+        // The group has to follow the second selection too.
+        vm.select(there)
+        assertEquals(there.id, DataStore.selectedProxy.get())
+        assertEquals(there.id, DataStore.currentProfile.get())
+        assertEquals(other, DataStore.currentGroupId())
+        assertEquals(there.id, vm.uiState.value.selectedProxy)
+    }
+
+    @Test
     fun `a TCP ping through the core gives a delay for a listening server and a failure for a closed port`() = runBlocking<Unit> {
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
-            val closedPort = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { it.localPort }
             val open = save("open", server.localPort)
-            val closed = save("closed", closedPort)
+            val closed = save("closed", unusedPort())
             val vm = viewModel()
 
             tcpPingTest(vm)
@@ -130,13 +165,32 @@
 
             // Only the profile whose ping failed is deleted, which leaves the open one.
             vm.deleteUnavailable(groupId)
-            assertEquals(listOf(open.id), SagerDatabase.proxyDao.getByGroup(groupId).first().map { it.id })
+            assertEquals(listOf(open.id), profileIds(groupId))
         }
+    }
+
+    @Test
+    fun `delete unavailable leaves a failed profile of another group alone`() = runBlocking<Unit> {
+        val other = createGroup("other")
+        val failed = save("failed", unusedPort(), other)
+        // The other group is current during the ping, so its profile gets a result.
+        DataStore.selectedGroup.set(other)
+        val vm = viewModel()
+
+        tcpPingTest(vm)
+        // Without a recorded failure the profile would be kept for the wrong reason.
+        assertIs<TestResult.Failure>(vm.uiState.value.testResults.getValue(failed.id).result)
+
+        vm.deleteUnavailable(groupId)
+        assertEquals(listOf(failed.id), profileIds(other))
     }
 
     @Test
     fun `a copied link imported back is a duplicate that remove duplicates deletes`() = runBlocking<Unit> {
         val original = save("copied", 1090)
+        // The same server in another group is no duplicate of the original.
+        val other = createGroup("other")
+        val elsewhere = save("copied", 1090, other)
         val vm = viewModel()
 
         val imported = vm.importText(original.toStdLink() + "\nsocks://")
@@ -146,6 +200,28 @@
         // The imported copy is the one deleted, so the older original remains.
         val removed = vm.removeDuplicates(groupId)
         assertEquals(imported.added.map { it.id }, removed.map { it.id })
-        assertEquals(listOf(original.id), SagerDatabase.proxyDao.getByGroup(groupId).first().map { it.id })
+        assertEquals(listOf(original.id), profileIds(groupId))
+        assertEquals(listOf(elsewhere.id), profileIds(other))
+    }
+
+    @Test
+    fun `links are imported into the current group and do not count as duplicates of another`() = runBlocking<Unit> {
+        val other = createGroup("other")
+        val one = save("one", 1091)
+        val two = save("two", 1092)
+        // The links come from one group while the other one is current.
+        DataStore.selectedGroup.set(other)
+        val vm = viewModel()
+
+        val imported = vm.importText(one.toStdLink() + "\n" + two.toStdLink())
+        assertEquals(2, imported.added.size)
+        assertEquals(0, imported.failures.size)
+        assertEquals(imported.added.map { it.id }.toSet(), profileIds(other).toSet())
+        assertEquals(setOf(one.id, two.id), profileIds(groupId).toSet())
+
+        // Each server is now in both groups, but only once in each.
+        assertEquals(emptyList<Long>(), vm.removeDuplicates(groupId).map { it.id })
+        assertEquals(emptyList<Long>(), vm.removeDuplicates(other).map { it.id })
+        assertEquals(2, profileIds(other).size)
     }
 }
